When the server answers with a non-2xx HTTP status, the user only ever sees the generic server error text, even if the response body carries the usual code and description. The real explanation is lost, and a token rejection sent with such a status is never recognised as one. Failed responses should surface the server's own description when there is one, and code -4 should be reported as a token error, just as it is for 2xx replies. Anything without a usable error envelope must keep today's generic message, and the body must stay readable for whoever receives the response exception.

The weak point is the status check in `requestSucceed`. When `response.isSuccessful()` is false, the handler immediately throws a `ResponseException` built from `R.string.http_server_error` and the response. The body is not consulted at that point, so whatever the server wrote there to explain the failure never reaches the message the caller shows.

The class comment describes the envelope as {code, description, result} and says a non-zero code leads to an exception, with -4 becoming a `TokenException`. That promise only holds for replies that get past the status check. A server that sends the same envelope together with a 4xx or 5xx status gets neither its description nor its token code honoured, although both pieces of information have arrived.

Take a 403 with the body {"code":12,"description":"Quota used up"}. Today the caller receives a `ResponseException` whose text is the generic server error string. With the new lines it is still a `ResponseException` holding the same response, but its message is "Quota used up". Any code that distinguishes failures by exception type sees no difference for this case; only the text improves.

Now take a 401 with {"code":-4,"description":"Please sign in again"}. Today this is again a generic `ResponseException`, so handling that keys on `TokenException` is not triggered. Afterwards it is a `TokenException` with the server's text. This is a deliberate change of type, and I want it stated in the class comment, because a caller could notice it. It matches what the envelope handling further down already does for the same code in a 2xx reply.

The simplest alternative would be to drop the status check and let failed responses run through the ordinary parsing. I reject that. A failed reply to a caller expecting some other type could then be parsed into that type and returned as if it were a success, and an HTML error page would turn into a parsing complaint instead of a server error. The status must stay decisive; the body may only refine how the failure is described.

Another tempting shortcut is calling `string()` on the real body. That consumes it, and the `ResponseException` carries the response onwards, so anyone inspecting the body later would find it already used up. `peekBody` gives a separate copy and leaves the original readable. It needs a byte limit, and I choose 64 KB, which is generous for a short envelope and prevents a huge error page from being buffered whole. An envelope longer than that is cut off, fails to parse and falls back to the generic text, which is acceptable.

Reading the copy can itself fail, for instance when the connection drops while the error body is arriving. If that `IOException` escaped, `requestFail` could turn it into a `CancelException`, since its last `IOException` branch does exactly that, and the user would be told the request was cancelled. The status code is already known to be a failure, so I catch the exception and fall back to the generic server error instead.

Parsing gets the same treatment. An HTML page, a plain text body or a code that is not a number makes Gson throw one of the parse exceptions, and all of them mean there is no usable envelope. An empty body makes Gson return null, which leads to the same place. I use `HttpData.class` rather than the requested type, because the error envelope has to be recognised even when the caller asked for something else, such as a bitmap, and only the code and description matter here.

There is one awkward case: a failed status whose body parses but reports success. A foreign format such as {"status":500,"error":"x"} has no code field, so the code presumably keeps its zero default and `isSucess()` is true. The same goes for an explicit zero code next to a 500. In neither case do I trust the description, since it might well say that everything went fine, so both keep the generic message.

A non-zero code with a missing or empty description also needs an answer. The existing token branch already substitutes `http_server_error` when the description is empty. I move that choice into one small helper, `getErrorMessage`, and use it for the token case on both paths as well as for the new `ResponseException` text. The 2xx token branch therefore yields the same message as before, and the `ResultException` next to it still passes the description as it is.

For compatibility, `LawAppMarketRequestHandler` extends this class and overrides `requestFail`, calling up to the parent. The signatures of both public methods stay as they are and the new helpers are private, so that subclass compiles unchanged. It may now meet a `TokenException` for a failed status; I expect it to pass that on like any other, but its override is worth a look. The helper that picks the exception returns plain `Exception`, which suits the `throws Exception` on `requestSucceed` without assuming anything about the library's hierarchy.

A test should feed failed responses with a code 12 envelope, a code -4 envelope, a zero code, an empty description, an HTML page and an empty body, and check both the exception type and the message for each. It should also read the body from the response after a `ResponseException` has been thrown, to pin down that peeking does not consume it. One case with a body that throws while being read is worthwhile too, because it protects against the failure being mislabelled as a cancellation.

@@ -36,9 +36,16 @@
 
 /**
  * 应用市场服务的请求处理：返回 {code, description, result} 按请求的类型(通常为 HttpData&lt;T&gt;)解析，
- * code 非0时抛出异常(-4 为 TokenException，其他为带 HttpData 的 ResultException)
+ * code 非0时抛出异常(-4 为 TokenException，其他为带 HttpData 的 ResultException)。
+ * HTTP 状态码非 2xx 时同样尝试读取响应体中的 code 和 description：-4 为 TokenException，
+ * 其他为 ResponseException，提示优先使用服务器返回的 description
  */
 public class RequestHandler implements IRequestHandler {
+
+    /**
+     * 读取错误响应体的最大字节数，超出部分会被截断(截断后无法解析时使用通用提示)
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final Application mApplication;
 
@@ -52,7 +59,7 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            throw new ResponseException(mApplication.getString(R.string.http_server_error), response);
+            throw createResponseException(response);
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -86,8 +93,7 @@
                 return model;
             }
             if (model.getCode() == HttpData.CODE_TOKEN_INVALID) {
-                throw new TokenException(TextUtils.isEmpty(model.getDescription())
-                        ? mApplication.getString(R.string.http_server_error) : model.getDescription());
+                throw new TokenException(getErrorMessage(model));
             }
             throw new ResultException(model.getDescription(), model);
         }
@@ -116,4 +122,45 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * 根据状态码非 2xx 的响应创建异常，响应体中没有可用的错误信息时使用通用的服务器错误提示
+     */
+    private Exception createResponseException(Response response) {
+        HttpData<?> model = parseErrorBody(response);
+        // 状态码已经表示失败，此时 code 为成功的内容不可信
+        if (model == null || model.isSucess()) {
+            return new ResponseException(mApplication.getString(R.string.http_server_error), response);
+        }
+        if (model.getCode() == HttpData.CODE_TOKEN_INVALID) {
+            return new TokenException(getErrorMessage(model));
+        }
+        return new ResponseException(getErrorMessage(model), response);
+    }
+
+    /**
+     * 解析错误响应体，使用 peekBody 读取副本，不影响外部再次读取 Response
+     *
+     * @return 读取失败或者内容不是 {code, description, result} 格式时返回 null
+     */
+    private HttpData<?> parseErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return GsonUtil.getGson().fromJson(text, HttpData.class);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // 错误响应体只用于补充提示，读取或解析失败时不能掩盖状态码错误
+            return null;
+        }
+    }
+
+    /**
+     * 获取服务器返回的错误描述，为空时使用通用的服务器错误提示
+     */
+    private String getErrorMessage(HttpData<?> model) {
+        return TextUtils.isEmpty(model.getDescription())
+                ? mApplication.getString(R.string.http_server_error) : model.getDescription();
+    }
 }
